Keep the exit bookkeeping of instrumented hurt methods sound when leaveHurt itself fails

Today every return inside an instrumented `hurt(DamageSource, float)` gets its own leaveHurt call, and that call sits inside the catch-all range. If leaveHurt throws on a normal return, the catch-all catches it and runs leaveHurt a second time. The depth counter is then left unbalanced. Each return site also carries its own copy of the call.

Each call of hurt should leave exactly once, whether it returns, is cancelled or throws. The normal-return bookkeeping should also stay the same size however many returns the method has.

The plugin rewrites every non-abstract, non-native, non-static method named `hurt` or `m_6469_` whose descriptor is `(DamageSource;F)Z`, in classes that are neither interfaces nor annotations. At the head it calls `beforeHurt` and treats a NaN result as a cancellation. Before every return opcode in the body it inserts `ALOAD 0` plus an `INVOKESTATIC leaveHurt`. It then wraps the body in a catch-all that calls leaveHurt and rethrows. The head's cancelled branch has its own inline leaveHurt and IRETURN. So leaveHurt is spread over one call per return site, one in the cancelled branch and one in the handler.

The weakness is where the per-return calls sit. The `start` label goes at the very front of the body and `end` goes at the very end, so every leaveHurt inserted before an IRETURN lies inside [start, end). Now suppose leaveHurt throws on a normal return. It might have already adjusted the counter, or it might fail some check of its own. The catch-all with a null type catches that throwable, calls leaveHurt again on the same `this`, and rethrows. One call of hurt then leaves twice. If leaveHurt throws again, the original throwable is replaced. The class doc promises one leaveHurt per exit, but the layout cannot keep that promise once leaveHurt is the thing failing.

A second, smaller awkwardness is the duplication and the ordering trap. The comment in processClass warns that exits must be instrumented before the head, because the head's own IRETURN would otherwise get a second leaveHurt. The design relies on that comment to avoid double-leaving.

I see two ways out that the code already hints at. One keeps the inline calls and narrows the protected range around each of them, splitting the try block at every return. That means a TryCatchBlockNode per gap, and it still leaves N copies of the call. The other routes every normal exit to one shared exit block placed after `end`. Each IRETURN becomes an `ISTORE` into a fresh local plus a `GOTO` to a label. At that label sit one leaveHurt, an `ILOAD` of the stored value and a single IRETURN. The shared block lies outside [start, end), so a throw from its leaveHurt simply propagates and nothing runs leaveHurt again. The handler also lies after `end` and is not covered, so a failing leaveHurt there just replaces the rethrow. That is the same as today. I take the shared exit because it fixes the double call and removes the duplication together.

The cancelled branch of the head can use the same exit. Instead of its own leaveHurt and IRETURN, it pushes `ICONST_0`, stores it into the result slot and jumps to the shared label. The observable result is unchanged: leaveHurt runs once and the method returns false. The head no longer contains any return opcode, so the old reason for the ordering goes away. A new reason remains. `injectHurtExits` inserts `start` at the front of the list, and if the head were already there, the head would fall inside the protected range. So processClass still instruments exits first, and the comment there has to say why in the new terms.

The fresh local is `method.maxLocals` read before any change, and maxLocals is then bumped by one. Nothing in the original body uses that slot, and apart from that slot the head only touches slots 0 to 2. processClass allocates the slot and the exit label and hands both to `injectHurtExits` and `injectHurtHead`, so the two methods gain parameters. They are private, so no other class is affected. The class is already written with COMPUTE_FRAMES through processClassWithFlags. The merge at the shared label, where the slot holds an int on every incoming edge, therefore gets a valid frame without further work. ASM also recomputes maxs under that flag, but setting maxLocals keeps the node consistent before the writer sees it.

The exit scan can be tightened. The present check accepts the whole IRETURN to RETURN range and its comment says it covers all six return opcodes. The descriptor filter fixes the return type to boolean, so IRETURN is the only return that can verify in such a method. Storing an arbitrary return value into an int slot would be wrong for the others anyway. The scan therefore matches IRETURN exactly, and that comment has to change. Each matched IRETURN gets the store and jump inserted before it and is then removed. Removing it is safe because jumps, try blocks and line numbers all point at labels, not at return instructions. The `toArray` snapshot keeps the loop from seeing the inserted nodes, as before.

To avoid writing the `ALOAD 0` plus INVOKESTATIC sequence a third time, I pull it into a small private helper that returns an InsnList. The shared exit and the handler both append it. The call it builds is identical to the one the file already emits, with the same owner, name and descriptor.

Layout after the change: the head sits before `start`. Then comes the original body with its IRETURNs turned into store and jump. Then `end`, the shared exit block, and finally the handler with leaveHurt and ATHROW. The catch-all is still appended last to `tryCatchBlocks`, so any handlers the method already had keep priority. The body still ends in a terminator, the GOTO or an ATHROW, so nothing falls into the exit block. The exit block ends in IRETURN, so nothing falls into the handler.

Take a concrete case: a hurt override with two returns, one returning false early and one returning true at the end, called with amount 5.0 that beforeHurt passes through unchanged. Under the present lines the method holds four leaveHurt call sites: one per return, one in the cancelled branch and one in the handler. On the true path it runs leaveHurt then IRETURN with 1 on the stack. If that leaveHurt throws, the handler runs leaveHurt a second time. Under the new lines it holds two call sites, the shared exit and the handler. On the true path it stores 1 into the result slot, jumps, runs leaveHurt once, loads 1 and returns true. If that leaveHurt throws, the throwable leaves the method with no second call.

The cancelled case: beforeHurt returns NaN. FSTORE writes NaN into slot 2, FCMPL of NaN against NaN pushes -1, and IFGE does not jump. Today that leads to leaveHurt, ICONST_0 and IRETURN inline. In the new form it stores 0, jumps to the shared exit, runs leaveHurt once and returns false. The caller sees the same false and the same single leaveHurt.

One edge case is an IRETURN with extra values below the return value on the operand stack. The JVM allows it, and the old inline form tolerated it. With a GOTO, incoming edges of different stack height would fail verification. javac and the common JVM compilers probably always leave just the return value on the stack at a return, and hurt bodies come from such compilers, so I accept this. A method whose every path throws still gets the shared exit, because the head's cancelled branch always reaches it.

A test should transform a small class with several returns and one throw and count the leaveHurt INVOKESTATICs. There should be exactly two, and neither should fall inside the catch-all's range. With a recording stub for CoreModUtils, it should check that each of returning true, returning false, cancellation and a throw from the body produces exactly one leaveHurt. It should also check that a leaveHurt that throws on a normal return is invoked once and its throwable reaches the caller.

@@ -21,7 +21,9 @@
 /**
  * Injects a BeforeHurtEvent hook at the head of every declared
  * {@code hurt(DamageSource, float)} method, and a matching
- * CoreModUtils.leaveHurt call before each of its exits, thrown ones included.
+ * CoreModUtils.leaveHurt call on each of its exits, thrown ones included.
+ * Every normal exit runs through one shared leaveHurt call and every thrown
+ * one through one catch-all handler, so each call of hurt leaves exactly once.
  */
 public final class BeforeHurtLaunchPlugin implements ILaunchPluginService {
     // CoreModUtils is referenced by its internal name only.
@@ -68,10 +70,15 @@
             if ((method.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE | Opcodes.ACC_STATIC)) != 0) {
                 continue;
             }
-            // Exits must be instrumented before the head goes in. Otherwise the head's own IRETURN
-            // would get a second leaveHurt on top of the one it already calls.
-            injectHurtExits(method);
-            injectHurtHead(method);
+            // Every normal exit, the cancelled one included, stores its result in a fresh local and
+            // jumps to one shared exit block that lies outside the catch-all range.
+            int resultSlot = method.maxLocals;
+            method.maxLocals = resultSlot + 1;
+            LabelNode exit = new LabelNode();
+            // Exits must be instrumented before the head goes in. Otherwise the catch-all range,
+            // which starts at the front of the list, would cover the head as well.
+            injectHurtExits(method, exit, resultSlot);
+            injectHurtHead(method, exit, resultSlot);
             dirty = true;
         }
 
@@ -86,12 +93,13 @@
 
     /**
      * Calls beforeHurt at the head and stores its result as the new amount.
-     * A NaN result means the event was cancelled: leaveHurt is called and the
-     * method returns false.
+     * A NaN result means the event was cancelled: false is stored as the result
+     * and control jumps to the shared exit, which calls leaveHurt and returns it.
      */
-    private static void injectHurtHead(MethodNode method) {
+    private static void injectHurtHead(MethodNode method, LabelNode exit, int resultSlot) {
         // The slots are fixed by the filter in processClass: the method is non-static with
-        // (DamageSource, float), so 0 is this, 1 is source and 2 is amount.
+        // (DamageSource, float), so 0 is this, 1 is source and 2 is amount. resultSlot lies
+        // past every slot the original body uses.
         InsnList head = new InsnList();
         head.add(new VarInsnNode(Opcodes.ALOAD, 0));                          // this
         head.add(new VarInsnNode(Opcodes.ALOAD, 1));                          // source
@@ -109,50 +117,64 @@
         head.add(new InsnNode(Opcodes.FCMPL));
         LabelNode notCancelled = new LabelNode();
         head.add(new JumpInsnNode(Opcodes.IFGE, notCancelled));               // result == result -> not cancelled
-        // Cancelled: balance the depth counter, then return false.
-        head.add(new VarInsnNode(Opcodes.ALOAD, 0));
-        head.add(new MethodInsnNode(Opcodes.INVOKESTATIC,
+        // Cancelled: return false through the shared exit, which balances the depth counter.
+        head.add(new InsnNode(Opcodes.ICONST_0));
+        head.add(new VarInsnNode(Opcodes.ISTORE, resultSlot));
+        head.add(new JumpInsnNode(Opcodes.GOTO, exit));
+        head.add(notCancelled);
+        // The original exits already lead to the shared exit from injectHurtExits.
+        method.instructions.insert(head);
+    }
+
+    /**
+     * Replaces every IRETURN of the original body with a store of its value and a jump to the
+     * shared exit block, which calls leaveHurt once and returns the stored value. A catch-all
+     * handler covers the original body: leaveHurt, then rethrow. Both lie after the body and
+     * outside the protected range, so a throw from leaveHurt itself is never caught and never
+     * runs leaveHurt a second time.
+     */
+    private static void injectHurtExits(MethodNode method, LabelNode exit, int resultSlot) {
+        // toArray takes a snapshot, so the inserted instructions are not visited again. Labels and
+        // frames have opcode -1 and never match.
+        for (AbstractInsnNode insn : method.instructions.toArray()) {
+            // The descriptor filter fixes the return type to boolean, so IRETURN is the only return
+            // opcode the body can hold. Exceptional exits, a throw here or one from a called method,
+            // pass the catch-all handler added below.
+            if (insn.getOpcode() != Opcodes.IRETURN) {
+                continue;
+            }
+
+            InsnList jump = new InsnList();
+            jump.add(new VarInsnNode(Opcodes.ISTORE, resultSlot));
+            jump.add(new JumpInsnNode(Opcodes.GOTO, exit));
+            method.instructions.insertBefore(insn, jump);
+            method.instructions.remove(insn);
+        }
+        LabelNode start = new LabelNode(), end = new LabelNode(), handler = new LabelNode();
+        method.instructions.insert(start);
+        method.instructions.add(end);
+        // Shared normal exit, outside the protected range: leaveHurt once, then return the stored result.
+        method.instructions.add(exit);
+        method.instructions.add(leaveHurtCall());
+        method.instructions.add(new VarInsnNode(Opcodes.ILOAD, resultSlot));
+        method.instructions.add(new InsnNode(Opcodes.IRETURN));
+        // The handler covers the original body, not the head inserted before it: leaveHurt, then rethrow.
+        method.instructions.add(handler);
+        method.instructions.add(leaveHurtCall());
+        method.instructions.add(new InsnNode(Opcodes.ATHROW));
+        method.tryCatchBlocks.add(new TryCatchBlockNode(start, end, handler, null));
+    }
+
+    /** Loads this and calls CoreModUtils.leaveHurt with it. */
+    private static InsnList leaveHurtCall() {
+        InsnList call = new InsnList();
+        call.add(new VarInsnNode(Opcodes.ALOAD, 0));
+        call.add(new MethodInsnNode(Opcodes.INVOKESTATIC,
                 CORE_MOD_UTILS,
                 "leaveHurt",
                 "(Ljava/lang/Object;)V",
                 false));
-        head.add(new InsnNode(Opcodes.ICONST_0));
-        head.add(new InsnNode(Opcodes.IRETURN));
-        head.add(notCancelled);
-        // The original exits already carry leaveHurt from injectHurtExits.
-        method.instructions.insert(head);
-    }
-
-    private static void injectHurtExits(MethodNode method) {
-        // toArray takes a snapshot, so the inserted calls are not visited again. Labels and frames
-        // have opcode -1 and never match.
-        for (AbstractInsnNode insn : method.instructions.toArray()) {
-            int opcode = insn.getOpcode();
-            // IRETURN through RETURN covers all six return opcodes. Exceptional exits, a throw here
-            // or one from a called method, pass the catch-all handler added below.
-            boolean isExit = opcode >= Opcodes.IRETURN && opcode <= Opcodes.RETURN;
-            if (!isExit) {
-                continue;
-            }
-
-            InsnList exit = new InsnList();
-            exit.add(new VarInsnNode(Opcodes.ALOAD, 0));
-            exit.add(new MethodInsnNode(Opcodes.INVOKESTATIC,
-                    CORE_MOD_UTILS,
-                    "leaveHurt",
-                    "(Ljava/lang/Object;)V",
-                    false));
-            method.instructions.insertBefore(insn, exit);
-        }
-        // The handler covers the original body, not the head inserted before it: leaveHurt, then rethrow.
-        LabelNode start = new LabelNode(), end = new LabelNode(), handler = new LabelNode();
-        method.instructions.insert(start);
-        method.instructions.add(end);
-        method.instructions.add(handler);
-        method.instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
-        method.instructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC, CORE_MOD_UTILS, "leaveHurt", "(Ljava/lang/Object;)V", false));
-        method.instructions.add(new InsnNode(Opcodes.ATHROW));
-        method.tryCatchBlocks.add(new TryCatchBlockNode(start, end, handler, null));
+        return call;
     }
 
 }
